Every tab switch in the faction donate screen repeats work that never changes while the view exists. It resolves the donate tab's string by name, looks up the "name" id and the gold and sand colours again for every tab, searches each tab view for its label, and recolours all labels even though only two change. Switching tabs is the interaction users repeat most on this screen, so the work should be done once per view creation. Each switch should then touch only the labels whose colour changes. Keyboard hiding and the gold/sand result must stay the same.

Today `onTabChanged` starts by calling `getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_donate"))` to compare the incoming tab id. It then loops over every child of the tab widget. On each pass it calls `ResourceLookup.getResourceId` for the "name" id, calls `findViewById` on the tab view, resolves either "gold" or "sand" through `ResourceLookup.getResourceId`, and goes through `getResources().getColor`. None of those results can change between switches. The tabs are all added in `onCreateView` before the listener is attached, and the string and colour resources are fixed. A lookup keyed by a name string is probably not a cheap constant read either, so a single switch with the three tabs here costs seven name-based lookups, three view searches and three colour resolutions.

The main fix is to resolve everything once, right after the three `addFragmentTab` calls and before `setOnTabChangedListener(this)`. At that point the widget holds its final set of tab views. I keep the donate tab's string, the gold and sand colour values, and an array of the `CustomTextView` labels, one per tab index. Because this runs inside `onCreateView`, a recreated view rebuilds the cache against the new tab host, and no stale label from an old hierarchy survives.

The second part is to stop repainting labels that do not change. Only the label being left goes back to sand, and only the label being entered turns gold. I remember the index last painted gold. When there is a previous index, the switch sets two colours instead of looping. I considered caching just the lookups and keeping the full loop, since it is the smaller step. But the loop then still writes a colour to every label on every switch for no visible effect, and remembering one int removes that cheaply.

The first call needs care. Before any switch, the labels carry whatever colour the tab view's layout gave them. The present code forces all of them to the right state on the first change. To keep that, the remembered index starts at -1 and is reset to -1 whenever the cache is rebuilt. While it is negative, the full pass runs once, using the cached values. `TabHost.getCurrentTab()` can also return -1 when no tab is current. The present loop then paints every label sand because no index matches. The new code treats a negative current index the same way and falls back to the full pass, which paints everything sand. It never indexes the array with -1, and the remembered index becomes -1 again, so the next switch is another full pass. When the current index equals the remembered one, nothing is repainted. That matches the visible result of today's loop, which would set the same colours again.

The keyboard check keeps its meaning. The comparison is still `!tabId.equals(...)` against the same resolved "faction_donate" string. The only difference is that the string is read from a field, so every tab except donate still hides the soft input. The caller in the guild activity only adds this fragment as a tab by class and never calls into it, so nothing outside depends on the new fields or helper. I keep the helper private.

Take a concrete switch from the donate tab at index 0 to bonuses at index 1, after one earlier switch has already run. The present lines resolve the string, then for i = 0, 1 and 2 look up "name", find the label and resolve a colour. The result is sand, gold and sand. The new lines compare against the cached string, see that the remembered index 0 differs from 1, set label 0 to the cached sand and label 1 to the cached gold, and remember 1. Label 2 is already sand from the earlier pass, so the final colours are identical. Going from index 2 back to 0 works the same way: label 2 goes sand and label 0 goes gold, with two colour writes and no lookups.

The comment above the loop currently says every label is recoloured on each change, and that stops being true. I rewrite it to say the full pass happens only when no gold tab is known, and that afterwards only the two affected labels are repainted. I also note at the new fields that they are resolved once per view creation.

A test should pin down several cases: after any sequence of switches, exactly the current tab's label is gold and all others are sand. The first switch after view creation should correct labels that start in an arbitrary colour. Re-selecting the same tab should leave the colours unchanged. Switching to any tab other than donate should still hide the keyboard, and switching to donate should not.

@@ -23,6 +23,14 @@
 
 public class FactionDonateTabFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
+    // Resolved once per view creation so tab switches do no resource or view lookups.
+    private String donateTabId;
+    private int goldColor;
+    private int sandColor;
+    private CustomTextView[] tabLabels;
+    // Index of the label currently painted gold, or -1 when all labels need a full pass.
+    private int lastColoredTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "faction_donate"), container, false);
@@ -35,8 +43,24 @@
         TabViewFactory.addFragmentTab(this, "faction_bonuses", "koth_reward_tab_background", BonusesTab.class);
         TabViewFactory.addFragmentTab(this, "faction_fortification", "koth_reward_tab_background", FortificationTab.class);
 
+        cacheTabResources();
         setOnTabChangedListener(this);
         return v;
+    }
+
+    private void cacheTabResources() {
+        donateTabId = getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_donate"));
+        goldColor = getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "gold"));
+        sandColor = getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "sand"));
+
+        // Each label is found by the "name" id inside its tab view and cast to CustomTextView.
+        int nameId = ResourceLookup.getResourceId(ResourceLookup.idClass, "name");
+        TabWidget widget = tabHost.getTabWidget();
+        tabLabels = new CustomTextView[widget.getTabCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = (CustomTextView) widget.getChildAt(i).findViewById(nameId);
+        }
+        lastColoredTab = -1;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
         // The tab id is compared with the resolved "faction_donate" string, so the keyboard is
         // hidden on every tab but that one.
-        if(!tabId.equals(getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_donate")))) {
+        if(!tabId.equals(donateTabId)) {
             // Hide soft input.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
@@ -53,18 +77,16 @@
         //Set the tab colors here
         //Map out the active tab
         int currentTabIndex = tabHost.getCurrentTab();
-        TabWidget widget = tabHost.getTabWidget();
-        // Every label is recoloured on each change, so the tab just left turns back to sand. Each
-        // label is found by the "name" id inside its tab view and cast to CustomTextView.
-        for (int i = 0; i < widget.getTabCount(); i++) {
-            CustomTextView tv = (CustomTextView) widget.getChildAt(i).findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "name"));
-
-            if (i == currentTabIndex) {
-                tv.setTextColor(getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "gold")));
-
-            } else {
-                tv.setTextColor(getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "sand")));
+        // Every label is recoloured only when no gold tab is known yet (or none is current);
+        // afterwards just the tab left turns back to sand and the new one turns gold.
+        if (lastColoredTab < 0 || currentTabIndex < 0) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == currentTabIndex ? goldColor : sandColor);
             }
+        } else if (lastColoredTab != currentTabIndex) {
+            tabLabels[lastColoredTab].setTextColor(sandColor);
+            tabLabels[currentTabIndex].setTextColor(goldColor);
         }
+        lastColoredTab = currentTabIndex;
     }
 }
